The last page of the wizard, where the user names the job, says nothing about the name until Finish is pressed. A name made only of spaces is accepted and ends up on the job, and spaces around a name are stored with it. When an existing job is edited, its old name is easily overtyped, and nothing on the page shows what it was. The page should show, while the user types, that a name is missing or which name is being replaced, and offer the starting name back with one click. Blank names should be refused, and surrounding spaces dropped when the name is stored.

The page has one text field, filled from job.getName() in the constructor, and two methods that deal with its content. canSave decides whether the name is good enough, and bindName copies it into the job. The wizard calls canSave first and bindName only if that returned true, so these two methods are the whole of the name handling on this page. Nothing between opening the page and pressing Finish looks at what is in the field.

The first weakness is the test itself. Both methods take jobField.getText() and ask only whether it is null or empty. A string of three spaces is neither, so it passes in both places. The comment in canSave even says so. Such a job would presumably look nameless wherever jobs are listed, which is exactly what the check is there to prevent.

The second weakness concerns editing. The field is prefilled and then handed to UiUtils.selectAllText, which probably selects the whole text when the field gets focus. That is pleasant for a new name, but it also means that a single keystroke replaces the old one. A plain Swing text field has no undo of its own, and the page keeps no copy of the starting name to show. A user who overtypes the name by accident has to remember it or leave the wizard without finishing.

I want one notion of the entered name that everything shares, namely the field's text without surrounding whitespace, with null treated as empty. The check, the binding, the status line and the comparison with the starting name should all go through the same small helper. If canSave trimmed and bindName did not, a name could be approved in one form and stored in another. String.trim is enough here. It takes away tabs as well as spaces, though not a non-breaking space, and I accept that gap because such a character is hard to type by accident.

Take a job called "Månedsrapport" where the user replaces the text with three spaces. Today canSave sees a text that is not empty and returns true, and bindName calls setName with the three spaces. With trimming, the entered name is the empty string, canSave falls through to its existing error handling, and the job is left alone. Before that point the status line already reads "Du må skrive inn et navn", and the way back to the old name is enabled because the empty string differs from "Månedsrapport".

Now let the user type " Rapport mai " with a space at each end. Today that string is stored with both spaces. Afterwards the job gets "Rapport mai", and while the text stands in the field the status line says "Opprinnelig navn: Månedsrapport". If the user only adds a trailing space to the old name, the trimmed text equals the starting name, so the line is blank and the button is disabled. That is right, because what would be stored is the same name.

The live part hangs on a DocumentListener on the field's document. A key listener would miss pasting, and an action listener fires only on Enter. All three listener methods lead to the same update, which reads the whole text afresh, so it does not matter that setText may report a removal and an insertion separately. The update only touches a label and a button and never the document, so it is safe to run during a document notification. It also has to run once at construction, since a job without a name should show the missing-name text from the start.

I considered disabling Finish while the name is blank, since the page already sends button events from its setup method. I decide against it. A greyed-out Finish would make the error box in canSave unreachable, and it would tie the button's state to both typing and page setup, which could then disagree. Finish stays available, canSave keeps the final word, and the status line is only advice given earlier. Plain undo support in the field is the other candidate, but it would still not tell the user which name is being replaced.

The button needs some care with focus. The constructor calls UiUtils.enterNextFocus on the field, which by its name makes Enter move to the next component. A focusable button right beside the field would probably become that next component, and people who type a name and press Enter would land on it. I therefore make it non-focusable. The price is that it can be used only with the mouse, which seems acceptable for a convenience that changes nothing until Finish. After restoring, the page asks for focus on the field so that typing can go on there.

In the layout, the field now shares a row with the button, and the status line goes beneath that row. All of it stays in the north of the wrapper, so the free space below is still not given to the field. The row may be slightly taller than the field alone if the button prefers more height. The label holds a single space when there is nothing to say, because an empty label has no height and the line would otherwise appear and vanish as the user types. A very long starting name would ask for a wide label, and how that looks in the dialog has to be checked on screen.

One effect reaches jobs that nobody renames. If a stored name already has spaces around it, opening the job and pressing Finish writes it back without them. That follows from the wanted behaviour, but anything that looks jobs up by exact name would notice, so it should be checked. The address book step in bindName keeps its condition. It is still reached only when there is a name.

A test should pin down that canSave refuses empty and whitespace-only text, and that bindName stores "Rapport mai" for " Rapport mai " and leaves the job's name alone for blank text. For the live part it should set the field's text and check the label and the button in four situations: unchanged, changed, blank with a starting name, and a job that never had a name. In the last one the button must stay disabled whatever is typed, since there is nothing to bring back. Because canSave opens a box on failure, the refusal test needs that box replaced or dismissed.

@@ -1,7 +1,9 @@
 /*
  * Last wizard page, where the user names the job. The text field starts with the job's current
- * name. The wizard's finish action calls canSave and then bindName to check the name and copy it
- * into the job. Binding also adds the publisher's email address to the address book when it is
+ * name. While the user types, the page tells that a name is missing or which name is replaced, and
+ * it offers to put the starting name back. The wizard's finish action calls canSave and then
+ * bindName to check the name and copy it into the job without the spaces around it. Binding also
+ * adds the publisher's email address to the address book when it is
  * longer than three characters.
  */
 package com.garrevex.olfi.modules.export.forsendelse.wizard;
@@ -17,15 +19,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditJobWizardSetJobNamePage extends AbstractWizardPage
 {
 	private final JTextField jobField = new JTextField();
+
+	// Holds a single space when there is nothing to say, so that the line keeps its height.
+	private final JLabel nameStatusLabel = new JLabel(" ");
+
+	private final JButton restoreButton = new JButton("Hent tilbake navnet");
+
+	// The job's name when the page was created, without spaces around it. Empty if it had none.
+	private final String originalName;
 
 	private final ExportJob job;
 
@@ -47,6 +62,40 @@
 		jobField.setText(job.getName());
 
 		UiUtils.enterNextFocus(jobField);
+		// Not focusable, so that Enter in the field does not stop at the button.
+		restoreButton.setFocusable(false);
+
+		originalName = trimmed(job.getName());
+		restoreButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				jobField.setText(originalName);
+				jobField.requestFocusInWindow();
+			}
+		});
+		jobField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+		});
+		updateNameStatus();
 
 		UiUtils.selectAllText(new Component[]{jobField});
 	}
@@ -83,23 +132,50 @@
 
 	public JPanel createInputPanel()
 	{
-		// The field sits in the north of its own wrapper, so it keeps its preferred height instead
-		// of stretching over the free space.
+		JPanel nameRow = new JPanel(new BorderLayout(5, 0));
+		nameRow.add(jobField, BorderLayout.CENTER);
+		nameRow.add(restoreButton, BorderLayout.EAST);
+		JPanel nameArea = new JPanel(new BorderLayout(0, 3));
+		nameArea.add(nameRow, BorderLayout.NORTH);
+		nameArea.add(nameStatusLabel, BorderLayout.SOUTH);
+
+		// The field's row and the status line sit in the north of their own wrapper, so they keep
+		// their preferred height instead of stretching over the free space.
 		JPanel wrapper = new JPanel(new BorderLayout());
 		JPanel p = new ZPanel(new BorderLayout());
 		p.add(new JLabel("Jobbnavn:  "), BorderLayout.NORTH);
-		wrapper.add(jobField, BorderLayout.NORTH);
+		wrapper.add(nameArea, BorderLayout.NORTH);
 		p.add(wrapper);
 
 		return p;
 	}
 
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	private void updateNameStatus()
+	{
+		String name = trimmed(jobField.getText());
+		boolean replacesName = !originalName.isEmpty() && !name.equals(originalName);
+
+		if (name.isEmpty())
+		{
+			nameStatusLabel.setText("Du må skrive inn et navn");
+		}
+		else
+		{
+			nameStatusLabel.setText(replacesName ? "Opprinnelig navn: " + originalName : " ");
+		}
+		restoreButton.setEnabled(replacesName);
+	}
+
 	public boolean canSave()
 	{
-		String text = jobField.getText();
-		// Only a null or empty name fails, so a name made only of spaces passes. On failure an
-		// error box is shown and the field is highlighted before false is returned.
-		if (text != null && !text.isEmpty())
+		// A name that is empty or made only of spaces fails. On failure an error box is shown and
+		// the field is highlighted before false is returned.
+		if (!trimmed(jobField.getText()).isEmpty())
 		{
 			return true;
 		}
@@ -111,10 +187,10 @@
 
 	public void bindName()
 	{
-		String text = jobField.getText();
-		if (text != null && !text.isEmpty())
+		String name = trimmed(jobField.getText());
+		if (!name.isEmpty())
 		{
-			this.job.setName(text);
+			this.job.setName(name);
 			// The shipment method page sets the publisher when it builds its content. Addresses of
 			// three characters or fewer are not added.
 			if (this.job.getPublisher().getEmail_address() != null && this.job.getPublisher().getEmail_address().length() > 3) AddressBookUtil.addEmail(this.job.getPublisher().getEmail_address());
